The story test repeats itself. The wait for a set of lines to begin, with the fight stopped, step 0 and phase 1, is written out twice. Tapping through lines is written three ways. The first chapter checks the step after every tap. The lost fight checks one step by hand. The closing lines after a win are tapped six times with no check at all. The line-reading should be written once, and it should check every set of lines the same way, so a closing line that is skipped or that restarts the fight early gets caught.

The class plays one story in three ordered tests. Each test reaches a point where the dialog shows a set of lines and the fight is stopped. It then taps FIRE until those lines end. In `a_theFirstChaptersLinesLeadToItsFight` this is a loop of eight taps, each followed by `assertEquals(line, dialog.step)` and `assertFalse(GameBase.isRunning)`, and then a ninth tap that ends the lines. In `b_aLostFightPlaysTwoLinesAndTheSameFightAgain` it is two taps written out, with one `assertEquals(1, dialog.step)` between them. In `c_aWonFightPlaysTheClosingLinesThenTheNextChapter` it is a bare loop of six taps with nothing checked inside it.

The waits that come before the lines are copied too. Tests b and c both spell out `Phone.waitFor(() -> !GameBase.isRunning && dialog.step == 0 && GameCanvas.phase == 1, ...)` and differ only in the timeout, 10000 in one and 5000 in the other. If the condition for "a set of lines has opened" ever needs another term, both copies must be changed the same way.

The weakness is more than looks. Test c checks less than the others for no clear reason. If the closing lines after a win skipped a step, started the fight again partway through, or ended one tap early, the test would not notice. Six taps would still go by, and the final wait for `dialog.beforeBattle && dialog.step == 0` would very likely still be met once chapter 1 loads. The first chapter's loop shows how every set of lines is meant to be checked. Only one of the three tests actually does it.

I plan two private static helpers placed after `start()`. One, `waitForLines(int timeout)`, holds the shared wait condition and takes the timeout. The other, `tapThroughLines(int lines)`, covers a set of lines that starts at step 0. For each line but the last it taps FIRE, asserts that the step has moved to that line's number, and asserts that the fight is still stopped. Then it taps once more to end the lines. The comment in test a, that a tap is over only after the tick that read it, explains why checking the step right after a tap is safe. It moves to the helper's doc, where it now applies to every caller.

The count passed is the number of lines, not the number of taps after the first, because that is how the tests' own comments describe things. Chapter 0 has nine lines: the loop ran 1 to 8 and a ninth tap ended them, so it becomes `tapThroughLines(9)`. The loss plays two lines, so `tapThroughLines(2)` makes one checked tap to step 1 and one final tap. The win's closing lines took six taps, so `tapThroughLines(6)` checks steps 1 to 5 and then ends them on the sixth tap.

Two worked examples show the difference. For the loss today, the first tap is followed by a check that the step is 1, and nothing confirms the fight is still stopped in between. With the helper, the same tap is followed by both that check and `assertFalse(GameBase.isRunning)`. The second tap is left unchecked, as before, because the next line waits for the fight to run again. For the closing lines today, six taps produce no assertions. With the helper they produce five pairs: step 1 to 5, each with the fight stopped. The same sixth tap follows, and the existing wait for chapter 1 takes over. Test a keeps exactly the checks it had: eight step checks, eight stopped-fight checks and a ninth tap.

I considered putting the fight-start waits into a helper as well. Test a waits for `GameBase.isRunning && GameCanvas.phase == 1`. Test b waits for `GameBase.isRunning && Phone.canvas.game.startTime != 0L`. These are different conditions chosen for different reasons, and merging them would either loosen one or add a term the other test never needed. So they stay as they are. The win loop in test c, which taps '7' inside the wait, is used only once and gains nothing from a helper.

The timeout parameter is an `int`, because every existing call passes an int literal. Whether `Phone.waitFor` takes an int or a long, passing an int compiles. The helpers are static because the field they read, `dialog`, is static and is set once in `@BeforeClass`. No method the tests call from `Phone`, `GameBase` or `StoryDialog` changes. Only the order of checks inside each test is shared now.

One edge case needs watching. The new step checks in the closing lines assume they advance one step per tap in the same way as the chapter's opening lines and the loss lines. That is probably so, since all three are driven by the same `dialog` and the same FIRE key. It is exactly what the added assertions are meant to pin down. The final tap of each set is left unchecked on purpose, because what follows it differs: a fight start in a and b, a chapter load in c. Each test already checks that outcome with its own wait.

The comments in the tests are updated where they describe the removed loops. The class comment about tests relying on name order stays true, because each test still starts where the one before it stopped. The remaining assertions are unchanged: `beforeBattle`, `defeatedBy`, chapter 1 in both `StoryDialog` and `SaveData`, and the non-null `leftSprite`. No check is dropped or loosened.

@@ -32,19 +32,32 @@
         dialog = Phone.canvas.game.dialog;
     }
 
+    /** Waits until the fight has stopped and the dialog shows the first of a set of lines. */
+    private static void waitForLines(int timeout) throws Exception {
+        Phone.waitFor(() -> !GameBase.isRunning && dialog.step == 0 && GameCanvas.phase == 1, timeout);
+    }
+
+    /**
+     * Taps through a set of lines that starts at step 0. Each tap is over only after the tick
+     * that read it, so the step can be checked right after it: each tap but the last moves the
+     * step on by one with the fight still stopped, and the last tap ends the lines.
+     */
+    private static void tapThroughLines(int lines) throws Exception {
+        for (int line = 1; line < lines; line++) {
+            Phone.tap(Phone.FIRE);
+            assertEquals(line, dialog.step);
+            assertFalse(GameBase.isRunning);
+        }
+        Phone.tap(Phone.FIRE);
+    }
+
     @Test
     public void a_theFirstChaptersLinesLeadToItsFight() throws Exception {
         assertEquals(0, StoryDialog.chapter);
         assertEquals(0, dialog.step);
-        // Each tap is over only after the tick that read it, so the step can be checked right
-        // after it: 1 to 8, with the fight still stopped.
-        for (int line = 1; line <= 8; line++) {
-            Phone.tap(Phone.FIRE);
-            assertEquals(line, dialog.step);
-            assertFalse(GameBase.isRunning);
-        }
-        // A ninth tap ends the lines; the fight starts with the step at -1.
-        Phone.tap(Phone.FIRE);
+        // Nine lines: the step runs 1 to 8 with the fight still stopped, and the ninth tap ends
+        // the lines; the fight starts with the step at -1.
+        tapThroughLines(9);
         Phone.waitFor(() -> GameBase.isRunning && GameCanvas.phase == 1, 3000);
         assertEquals(2, GameBase.gameState);
         assertEquals(1, GameScreen2.playerId);
@@ -56,12 +69,11 @@
     public void b_aLostFightPlaysTwoLinesAndTheSameFightAgain() throws Exception {
         // With health[0] at 5 the fight ends as a loss within the wait, with no key sent.
         stage.health[0] = 5;
-        Phone.waitFor(() -> !GameBase.isRunning && dialog.step == 0 && GameCanvas.phase == 1, 10000);
+        waitForLines(10000);
         assertFalse(dialog.beforeBattle);
         assertEquals(0, dialog.defeatedBy);
-        Phone.tap(Phone.FIRE);
-        assertEquals(1, dialog.step);
-        Phone.tap(Phone.FIRE);
+        // Two lines: the first tap moves the step to 1 and the second starts the fight again.
+        tapThroughLines(2);
         // A non-zero start time marks the fight as begun again, and health[0] is back at 100.
         Phone.waitFor(() -> GameBase.isRunning && Phone.canvas.game.startTime != 0L, 3000);
         assertEquals(0, GameScreen2.enemyId);
@@ -80,13 +92,13 @@
             Phone.tap('7');
             return GameBase.isWin;
         }, 10000);
-        Phone.waitFor(() -> !GameBase.isRunning && dialog.step == 0 && GameCanvas.phase == 1, 5000);
+        waitForLines(5000);
         assertFalse(dialog.beforeBattle);
         // The loss set defeatedBy to 0; a win leaves it at -1.
         assertEquals(-1, dialog.defeatedBy);
-        for (int line = 1; line <= 6; line++) {
-            Phone.tap(Phone.FIRE);
-        }
+        // Six closing lines: the step runs 1 to 5 with the fight still stopped, and the sixth
+        // tap ends them.
+        tapThroughLines(6);
         // beforeBattle with step 0 marks chapter 1's opening lines, and both StoryDialog and
         // SaveData now hold chapter 1.
         Phone.waitFor(() -> dialog.beforeBattle && dialog.step == 0 && GameCanvas.phase == 1, 3000);
